The customer-service block in the "mine" page has a phone label, but nothing ever writes the manager's number into it. `setPhone()` is an empty public method, so the label keeps whatever the layout shipped with. The only way to get the number is to tap "call", and there is no way to copy it.

The block should show the current exclusive service number, or the same "暂无专属客服" notice used for the call action when there is none. The label should stay in step with what a tap uses. A long press on the number should copy it, so users can paste it into another app.

Today the view looks up four `TextView`s in `iniView`: `min_kf_name`, `min_kf_tel`, `min_kf_ewm` and `min_kf_phone`. Only `min_kf_tel` and `min_kf_ewm` get listeners. The tel listener reads `UserTool.getUser().manager_user.mobile`. If that is empty it toasts "暂无专属客服"; otherwise it opens the dialer with a `tel:` URI. The ewm listener does the same with `qr_code` and opens a `KfuEwmPop`. `min_kf_phone` is found and then never touched, and `setPhone()` has an empty body. The layout has a slot for the number, and the class already exposes a hook named for filling it, but the hook does nothing.

The visible result is that the phone label only shows layout text. A user who wants to know the number, or save it, has to start a dial first. When no manager is assigned, the label says nothing about it; the user only learns this from the toast after tapping.

I want `setPhone()` to do what its name promises. It should read the current manager mobile and write it into `min_kf_phone`, or write "暂无专属客服" when the mobile is empty. I reuse that exact wording so the label and the tap toast agree. The method stays public and keeps taking no arguments. The page that owns this view can call it whenever it has refreshed the user, and no existing caller breaks. Nothing else calls it today, so giving it a body changes no current behaviour until someone invokes it.

Two paths should refresh the label. One is the explicit call from the page. The other is any tap: the header comment stresses that each tap reads `manager_user` at tap time, so the newest stored values win without refreshing the view. If the label is updated at the same moment the tel handler reads the mobile, it can never disagree with the number just dialled. So I split the work. A private `showPhone(String)` only writes the text. `setPhone()` reads the value and hands it over. The tel handler reads the value once into a local, shows it, and then applies the existing empty check.

Reading once into a local also tidies the handlers. Today both `mobile` and `qr_code` are fetched twice per tap, once for the emptiness test and once for use. I route both through small private getters, `getKfMobile` and `getKfQrCode`, each a single call on `UserTool.getUser().manager_user`. The value tested is then the value used. This does not change what happens for any stored state: an empty value still toasts and returns, and a non-empty one still dials or opens the popup with that same string.

I considered filling the label once in `iniView` or on attach instead of relying on `setPhone()`. The view is built with the page, and I cannot be sure the user object is already loaded then. The current code deliberately never touches `UserTool` until a tap, and reading it during construction would add a new point where a missing user could fail. Keeping the read inside `setPhone()` and the tap handlers preserves that timing.

I am leaving `min_kf_name` alone. `manager_user` is only known here through `mobile` and `qr_code`, and guessing at another field would be inventing data. The field comment still says all four views are looked up in `iniView`, which stays true. I will extend it to note that `initListener` now also sets a long-press handler on `min_kf_phone`, and that `setPhone` writes that view.

For copying I use the platform clipboard. I fetch the `ClipboardManager` through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text `ClipData`. This needs imports for `ClipData` and `ClipboardManager`; `Context` is already imported.

The copy goes on a plain `View.OnLongClickListener`, not `NoDoubleClickListener`. That class is for taps, and a long press does not suffer from double firing in the same way. The handler reads the mobile fresh and updates the label. If the mobile is empty it shows the same "暂无专属客服" toast and returns. Otherwise it copies the number and toasts "已复制客服电话". It returns true in every case, so the long press is consumed. If the system returns no clipboard service, the handler simply returns without a toast.

Two examples show the difference. With `mobile` = "4001234567", today a tap on `min_kf_tel` opens the dialer with `tel:4001234567`, and `min_kf_phone` shows only its layout text. After the change, the same tap still opens the dialer with `tel:4001234567`, and `min_kf_phone` now reads "4001234567". `setPhone()` gives the same label, and a long press on the label puts "4001234567" on the clipboard. With `mobile` = "", today a tap toasts "暂无专属客服" and the label is unchanged. After the change, the tap toasts the same text, the label reads "暂无专属客服" as well, and a long press toasts it without copying anything.

The QR path keeps its behaviour. An empty `qr_code` still toasts "暂无微信", and a non-empty one is still passed as the first argument of `KfuEwmPop`. Only the repeated read is folded into one. The header comment needs a sentence describing the label, `setPhone` and the long-press copy, because it currently describes only the two tap actions.

A test should pin down these cases:
- `setPhone()` with a non-empty mobile sets exactly that text on `min_kf_phone`.
- With null or empty it sets "暂无专属客服".
- A tap on `min_kf_tel` after the stored mobile changes both dials and shows the new number.
- A long press with a number leaves that number as the primary clip.
- A long press with an empty number leaves the clipboard untouched and returns true.
- The QR tap still opens the popup with the stored `qr_code` and still toasts "暂无微信" on empty.

@@ -3,9 +3,15 @@
  * reads the current user's manager_user from UserTool at tap time, so the latest stored values are
  * used without refreshing this view. An empty mobile or qr_code shows a toast and stops; otherwise
  * the tap opens the dialer with that number or a KfuEwmPop with that QR code URL.
+ *
+ * The phone label shows the current mobile, or "暂无专属客服" when there is none. It is refreshed
+ * by setPhone() and by every call tap or long press, so it matches the number a tap uses. A long
+ * press on the label copies the mobile to the clipboard.
  */
 package com.tornetra.bk.main.page_min.min.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -42,8 +48,9 @@
 
 
     /**
-     * All four views are looked up in iniView; initListener sets handlers on min_kf_tel and
-     * min_kf_ewm, so iniView must run first.
+     * All four views are looked up in iniView; initListener sets handlers on min_kf_tel,
+     * min_kf_ewm and a long-press handler on min_kf_phone, so iniView must run first. setPhone
+     * writes min_kf_phone.
      */
     private TextView min_kf_name,min_kf_tel,min_kf_ewm,min_kf_phone;
 
@@ -69,11 +76,13 @@
             @Override
             protected void onNoDoubleClick(View view) {
                 //判断是否有专属客服电话
-                if (TextUtils.isEmpty(UserTool.getUser().manager_user.mobile)) {
+                String mobile = getKfMobile();
+                showPhone(mobile);
+                if (TextUtils.isEmpty(mobile)) {
                     ToastUtils.show("暂无专属客服"); //专属客服
                     return;
                 }
-                Uri uri = Uri.parse("tel:"+UserTool.getUser().manager_user.mobile);
+                Uri uri = Uri.parse("tel:"+mobile);
                 // ACTION_DIAL only opens the dialer with the tel: number filled in; the user still
                 // has to place the call.
                 Intent intent = new Intent(Intent.ACTION_DIAL, uri);
@@ -87,14 +96,51 @@
             @Override
             protected void onNoDoubleClick(View view) {
                 //判断是否有客服二维码
-                if (TextUtils.isEmpty(UserTool.getUser().manager_user.qr_code)) {
+                String qrCode = getKfQrCode();
+                if (TextUtils.isEmpty(qrCode)) {
                     ToastUtils.show("暂无微信");
                     return;
                 }
 
-                new KfuEwmPop(getContext(),UserTool.getUser().manager_user.qr_code).show();
+                new KfuEwmPop(getContext(),qrCode).show();
             }
         });
+
+        // Long press on the phone label copies the current mobile; an empty mobile shows the same
+        // toast as the call action and copies nothing. The press is always consumed.
+        min_kf_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                //复制客服电话
+                String mobile = getKfMobile();
+                showPhone(mobile);
+                if (TextUtils.isEmpty(mobile)) {
+                    ToastUtils.show("暂无专属客服");
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return true;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("kf_mobile", mobile));
+                ToastUtils.show("已复制客服电话");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Reads the exclusive customer-service mobile from the current user at call time.
+     */
+    private String getKfMobile() {
+        return UserTool.getUser().manager_user.mobile;
+    }
+
+    /**
+     * Reads the exclusive customer-service QR code URL from the current user at call time.
+     */
+    private String getKfQrCode() {
+        return UserTool.getUser().manager_user.qr_code;
     }
 
     @Override
@@ -102,6 +148,22 @@
         return R.layout.view_min_kf;
     }
 
+    /**
+     * Refreshes the phone label from the current user's manager_user. Call this after the user
+     * data has been updated.
+     */
     public void setPhone(){
+        showPhone(getKfMobile());
+    }
+
+    /**
+     * Shows the given mobile on the phone label, or "暂无专属客服" when it is empty or null.
+     */
+    private void showPhone(String mobile){
+        if (TextUtils.isEmpty(mobile)) {
+            min_kf_phone.setText("暂无专属客服");
+        } else {
+            min_kf_phone.setText(mobile);
+        }
     }
 }
